When an incoming video call arrives and the user declines the camera or microphone prompt, the call just disappears. There is no sign that a call came in or who placed it, so the user may not know they missed someone. The settings dialog appears only after a permanent denial, and even then it does not say why it appeared. Whenever the permissions for an incoming video call are refused, the user should see a short notice that a video call was missed. The notice should name the caller when the broadcast carries one.

Today the receiver ignores every broadcast until Hyphenate reports a previous login. For a "video" type it reads the "from" extra and either starts VideoCallActivity at once (before Android M) or asks AndPermission for CAMERA and RECORD_AUDIO with request code 102. The VideoPermissionCallback keeps the broadcast context and the username. onSucceed checks for 102 and launches the call screen. onFailed only asks AndPermission.hasAlwaysDeniedPermission on the last activity and, if that is true, shows the default settings dialog. The inline comment in onFailed says this outright: an ordinary denial simply drops the call.

That is the gap. The user has just seen a permission prompt appear out of nowhere, because it was triggered by a broadcast rather than by anything they tapped. If they refuse it, nothing follows. The caller's name is already in the callback's username field and then goes unused. In the permanent case the settings dialog opens without any mention of the call that caused it. A small notice on every denial closes this, and the data it needs is already in hand.

I want the feedback to be a plain Toast built from the context the callback already holds. The receiver is registered on the application, so that context is the application context, and a Toast works from it without needing an activity. The code could instead route through ActivityUtils.getLastActivity(), as the settings dialog does. But that would make the notice depend on some activity being alive. It would also add a second way to reach the user with no real gain, since a Toast needs no window of its own. A notification is another option, but it would need a channel and an icon that this file knows nothing about. That is more than the missing feedback calls for.

The message text lives in a small private helper next to launchVideoCallActivity, so the outer class owns both outcomes of a call: answered or missed. The helper uses TextUtils.isEmpty on the username. With a name it says "未授予相机和麦克风权限，已错过来自 alice 的视频通话". Without one it falls back to "未授予相机和麦克风权限，已错过视频通话", so a broadcast lacking "from" still reads properly. The Chinese wording matches the class's own Chinese description. That needs imports for android.widget.Toast and android.text.TextUtils, both standard Android.

onFailed also gains a request code check, mirroring onSucceed. Right now onSucceed only acts for 102, while onFailed reacts to any code. Since the inline comment already says 102 must match the checks in the callback, it is consistent to make onFailed check too, and only then show the notice and consider the settings dialog. Only this receiver creates this listener, and always with 102, so nothing that works today stops working. The check just keeps the notice from firing for a code the request never used.

The order inside onFailed matters a little. I show the Toast first and then, if the denial is permanent, the settings dialog exactly as today, with the same arguments and request code. The dialog sits over the last activity and the Toast floats above everything, so the user reads why the dialog opened. The permanent-denial branch itself is untouched. The inline comment describes the old silent drop and the header comment mentions only the settings dialog for a permanent denial, so both have to be rewritten to say that every denial now produces the notice.

Take two examples. A broadcast with from="alice" and type="video" arrives on Android M or later, and the user taps deny once. hasAlwaysDeniedPermission returns false, so today nothing at all happens. Afterwards a long Toast reads "未授予相机和麦克风权限，已错过来自 alice 的视频通话" and no dialog opens. Now say the user had earlier chosen never to ask again. Today only the settings dialog appears. Afterwards the same Toast appears first and the dialog follows. A broadcast without "from" gives the nameless variant in either case.

Some paths stay as they are. The pre-M branch never consults permissions, so it never shows the notice. Non-video types and the not-logged-in early return are untouched. The success path still launches VideoCallActivity with the same extras and the NEW_TASK flag. AndPermission probably delivers its callbacks on the main thread, since they come from the permission result, so showing a Toast from onFailed should be safe. That is worth confirming on a device rather than assuming.

A test should pin down a few things. onFailed with code 102 and an ordinary denial shows exactly one Toast naming the caller and no dialog. With a permanent denial it shows the Toast and then the settings dialog. With an empty or null username it shows the nameless text. With any code other than 102 it does nothing. A Robolectric test can check the latest Toast text, with hasAlwaysDeniedPermission stubbed or driven through shadowed permission state.

I leave the permission list, the request code value and the success path as they are. Nothing a server or stored data depends on changes. The line in ChatUtils that registers the receiver keeps compiling and behaving the same, since the public surface of the class does not change.

@@ -2,8 +2,9 @@
  * Reacts to an incoming call broadcast by opening VideoCallActivity for calls whose type extra is
  * "video", but only once the Hyphenate client reports a previous login. On Android M and later,
  * camera and microphone permissions are first requested through AndPermission, and the activity is
- * started from the permission callback; earlier versions start it at once. If the permissions are
- * permanently denied, a settings dialog is shown over the most recent activity.
+ * started from the permission callback; earlier versions start it at once. Whenever the permissions
+ * are denied, a toast tells the user that a video call was missed, naming the caller when known; if
+ * the denial is permanent, a settings dialog is also shown over the most recent activity.
  */
 package com.raldeno.maternitymatron_inhabitant.videochat;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.util.EMLog;
@@ -62,6 +65,14 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    private void showPermissionDeniedNotice(Context context, String username){
+        // The caller is named when the broadcast carried one, so the user knows whom they missed.
+        String missedCall = TextUtils.isEmpty(username)
+                ? "视频通话"
+                : "来自 " + username + " 的视频通话";
+        Toast.makeText(context, "未授予相机和麦克风权限，已错过" + missedCall, Toast.LENGTH_LONG).show();
+    }
+
     private class VideoPermissionCallback implements PermissionListener{
 
         Context context;
@@ -81,8 +92,12 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // The settings dialog only appears when a denial is permanent; an ordinary denial
-            // simply drops the call.
+            if (requestCode != 102) {
+                return;
+            }
+            // Every denial tells the user which call was missed; the settings dialog additionally
+            // appears when a denial is permanent, since asking again would show no prompt.
+            showPermissionDeniedNotice(context, username);
             if (AndPermission.hasAlwaysDeniedPermission(ActivityUtils.getLastActivity(), deniedPermissions)) {
                 AndPermission.defaultSettingDialog(ActivityUtils.getLastActivity(), 102)
                         .show();
